Order numbers and retry counters kept by this class can only be advanced in two separate calls: callers read the current value, then save value plus one. Nothing holds the lock across the two calls, so two threads building transactions at once can both read the same order number and send duplicate numbers to the acquirer. The retry counters have the same read-then-write gap. I want each stored counter (HuaShi, XGD, YiTong and Unipay order numbers, plus both retry counts) to be readable and advanceable as one atomic step. The existing getters and setters must keep working exactly as they do now.

Today every order-number sequence in this class is a plain stored int with a getter and a setter. getHuaShiOrderNumber, getXGDPosOrderNumber and getYiTongPosOrderNumber each read their key through getIntShareDataLocalValue. When nothing is stored yet, each falls back to a time-based default computed as (now - 1440148864000) / 180000. getUnipayOrderNumber falls back to 1. The matching save methods just write the int. What the program does with these is known: the HuaShi caller does number = SDUtil.getHuaShiOrderNumber() and then SDUtil.saveHuaShiOrderNumber(number + 1), and the YiTong caller does the same pair with getYiTongPosOrderNumber and saveYiTongPosOrderNumber.

Each method is static synchronized, so each call on its own is safe. But the lock is released between the get and the save, and that is the whole problem. Suppose the stored YiTong number is 5 and two threads allocate at about the same time. Both can call the getter before either calls the setter. Both get 5, both save 6, and two transactions carry order number 5. The next allocation returns 6, so one value has been handed out twice and the sequence has advanced by only one. The retry counters have the same shape. A caller that wants to bump the ChongZheng count has to call getAutoChongZhengTimes, add one and call saveAutoChongZhengTimes, and two overlapping bumps lose one increment.

The fix belongs in this class because the class lock is already here and already covers all storage access. I will add one protected helper, takeAndAdvanceIntShareDataLocalValue(key, defaultValue). Inside a single synchronized method it reads the current value with the given default, saves current + 1 and returns current. Because the helper and all the existing accessors lock on the same class monitor, nothing else in the class can slip between the read and the write. On top of it I add public one-call operations. nextHuaShiOrderNumber, nextXGDPosOrderNumber, nextYiTongPosOrderNumber and nextUnipayOrderNumber each return the number to use now and leave the following one stored. increaseAutoChongZhengTimes and increaseCashierAutoReversalTimes return the count after adding one.

One alternative is to leave the API alone and tell callers to wrap their get/save pair in synchronized (SDUtil.class). That works only if every caller remembers to do it, and it pushes knowledge of the class's locking out into the POS implementations. Another option is to make the getters themselves advance the counter. That would silently change what getHuaShiOrderNumber returns on a second call, and any code that calls a getter just to display or log the value would start burning numbers. Keeping the getters read-only and adding separate take-and-advance methods leaves every current caller exactly as it is.

The three time-based getters repeat the same base time, the same now-minus-base arithmetic and the same 180000 divisor. The new next methods need the identical default, otherwise the first allocation from next would differ from what the getter reports on an empty store. So I move the constants into OrderNumber_BaseTime and OrderNumber_Interval and put the division in one private method, getTimeBasedDefaultOrderNumber. The three getters and the three time-based next methods all use it. The arithmetic stays as before: the same long subtraction, the same division by 180000 and the same cast to int. Existing getters therefore return the same value they return now.

Here is an example on an empty store. Take a clock reading of 1440148864000 + 10 × 180000. getHuaShiOrderNumber returns 10 today and still does, storing nothing. nextHuaShiOrderNumber at that moment returns 10 and stores 11. A second call returns 11 and stores 12, whatever the clock says, because the default is only consulted while nothing is stored. For Unipay on an empty store, nextUnipayOrderNumber returns 1 and stores 2, which matches what getUnipayOrderNumber followed by saveUnipayOrderNumber(number + 1) produces today.

With the counters stored as 3, increaseAutoChongZhengTimes returns 4 and leaves 4 stored. It is written as the take-and-advance result plus one, so the returned value is the new count, which is what a retry loop wants to compare against its limit. On an empty store the first call returns 1. onAutoChongZhengSuccess still resets the count to 0 through the setter, and that does not change.

Mixing the old and new styles does not stay consistent. A caller still doing get then save, and another calling next, both go through the same monitor for each individual call. The old-style caller can still race with itself as before. The next methods never hand out the same value twice among themselves while no old-style caller uses the same key, because the read and the write in each allocation happen under one held lock. Existing callers keep their behaviour until they are moved over, which is a separate step.

I considered overflow. current + 1 would wrap only at Integer.MAX_VALUE. The time-based default grows by one every three minutes from a 2015 base, which is a few million at most for many years, so wrapping is not a realistic concern. I add no special handling, which is consistent with the existing callers already doing number + 1 unguarded.

The lock is a Java class monitor, so the guarantee holds within one process. The class only ever talks to ShareDataLocal through mShareDataLocal obtained in init, probably an app-local preferences store, so in-process atomicity is what this class can give. I do not claim more than that in the comments.

getIntShareDataLocalValue returns Integer, and the new helper unboxes it into an int. With a non-null default the store probably never returns null. The existing getters already unbox the same call into int the same way, so the helper adds no new risk. saveIntShareDataLocalValue takes Integer and gets an autoboxed int, the same as the existing setters pass.

Several comments need updating. The header describes order numbers and counters going to ShareDataLocal and should also say that the next and increase helpers advance a counter in one locked step. The per-getter comments about "same default rule ... under its own key" stay true, so I only reword them where they now refer to the shared default method. The "3分钟=180000毫秒" note moves with the interval constant.

Nothing about stored data changes. The keys are the same strings, the values are the same ints, and the defaults are the same. A terminal that already has order numbers saved will continue from them, whether it uses the getters or the new next methods. No stored format or key that saved data relies on is touched.

A test should pin down a few things. On an empty store, nextUnipayOrderNumber returns 1 and then 2. nextHuaShiOrderNumber returns exactly what getHuaShiOrderNumber would have returned, and afterwards the getter reports that value plus one. increaseAutoChongZhengTimes returns 1 from empty and then 2, and saveAutoChongZhengTimes(0) resets it. Many threads calling nextYiTongPosOrderNumber concurrently must receive distinct values, and the stored number must end at the start plus the thread count. The existing getters must still not advance anything when called twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Keeps POS terminal state in two local stores behind static synchronized helpers. Small values
- * such as store ids, retry counters and order numbers go to ShareDataLocal by string key. Lists of
+ * such as store ids, retry counters and order numbers go to ShareDataLocal by string key; the
+ * next* and increase* helpers read and advance such a counter in one call under the class lock,
+ * so two threads of this process never receive the same value. Lists of
  * Parcelable card-transaction records go to CacheService2 under a CRC-64 of the key string. init
  * must run first, since it starts the cache service and sets mShareDataLocal, which every int and
  * string helper uses. Each record list is changed by loading the whole list, editing it in memory
@@ -44,6 +46,11 @@
 	private static final String StoreKey_YiTongPosOrderNumber = "StoreKey_YiTongPosOrderNumber";
 	private static final String StoreKey_YiTongData = "StoreKey_YiTongData";
 
+	// Base time of the time-based default used by the HuaShi, XGD and YiTong order numbers
+	private static final long OrderNumber_BaseTime = 1440148864000l;
+	// 3分钟=180000毫秒
+	private static final long OrderNumber_Interval = 180000;
+
 	// 批次号
 	private static SimpleDateFormat bathcNoSDF = new SimpleDateFormat("yyMMdd");
 
@@ -101,6 +108,18 @@
 		saveIntShareDataLocalValue(key, time);
 	}
 
+	/**
+	 * Adds one to the stored auto ChongZheng count and returns the new count in one step under the
+	 * class lock, so concurrent calls never lose an increment. With nothing saved yet the first
+	 * call returns 1.
+	 * 
+	 * @return the count after the increase
+	 */
+	public synchronized static int increaseAutoChongZhengTimes() {
+		String key = StoreKey_ChongZhengTimes;
+		return takeAndAdvanceIntShareDataLocalValue(key, 0) + 1;
+	}
+
 	public synchronized static void onAutoChongZhengSuccess() {
 		// A successful run resets the stored retry count to 0.
 		saveAutoChongZhengTimes(0);
@@ -116,6 +135,17 @@
 	public synchronized static void saveCashierAutoReversalTimes(int time) {
 		String key = StoreKey_CashierAutoReversalTimes;
 		saveIntShareDataLocalValue(key, time);
+	}
+
+	/**
+	 * Adds one to the stored cashier auto reversal count and returns the new count in one step
+	 * under the class lock. With nothing saved yet the first call returns 1.
+	 * 
+	 * @return the count after the increase
+	 */
+	public synchronized static int increaseCashierAutoReversalTimes() {
+		String key = StoreKey_CashierAutoReversalTimes;
+		return takeAndAdvanceIntShareDataLocalValue(key, 0) + 1;
 	}
 
 	// -----------------------------------批次号------------------------------------
@@ -191,6 +221,19 @@
 		saveIntShareDataLocalValue(key, num);
 	}
 
+	/**
+	 * Returns the Unipay order number to use now and stores the following one, in one step under
+	 * the class lock. With nothing saved yet it returns 1 and stores 2, the same as
+	 * getUnipayOrderNumber followed by saveUnipayOrderNumber(number + 1), but two threads can
+	 * never receive the same number.
+	 * 
+	 * @return the order number to use
+	 */
+	public synchronized static int nextUnipayOrderNumber() {
+		String key = StoreKey_UnipayData;
+		return takeAndAdvanceIntShareDataLocalValue(key, 1);
+	}
+
 	// -----------------------------------华视刷卡--------------------------------------------
 	public synchronized static void addHuaShiData(Context context, HuaShiData data) {
 		Log.e(Tag, "addHuaShiData :" + data);
@@ -251,11 +294,7 @@
 	public synchronized static int getHuaShiOrderNumber() {
 
 		String key = StoreKey_PosOrderNumber;
-		long baseTime = 1440148864000l;
-		long nowTime = System.currentTimeMillis();
-
-		// 3分钟=180000毫秒
-		int baseNum = (int) ((nowTime - baseTime) / 180000);
+		int baseNum = getTimeBasedDefaultOrderNumber();
 
 		int number = getIntShareDataLocalValue(key, baseNum);
 
@@ -267,15 +306,23 @@
 		saveIntShareDataLocalValue(key, num);
 	}
 
+	/**
+	 * Returns the HuaShi order number to use now and stores the following one, in one step under
+	 * the class lock. With nothing saved yet it starts from the same time-based default as
+	 * getHuaShiOrderNumber.
+	 * 
+	 * @return the order number to use
+	 */
+	public synchronized static int nextHuaShiOrderNumber() {
+		String key = StoreKey_PosOrderNumber;
+		return takeAndAdvanceIntShareDataLocalValue(key, getTimeBasedDefaultOrderNumber());
+	}
+
 	// -----------------------------------XGD--------------------------------------------
 	public synchronized static int getXGDPosOrderNumber() {
 
 		String key = StoreKey_XGDPosOrderNumber;
-		long baseTime = 1440148864000l;
-		long nowTime = System.currentTimeMillis();
-
-		// 3分钟=180000毫秒
-		int baseNum = (int) ((nowTime - baseTime) / 180000);
+		int baseNum = getTimeBasedDefaultOrderNumber();
 
 		// Same default rule as getHuaShiOrderNumber but under its own key, so the two sequences
 		// advance independently.
@@ -289,15 +336,23 @@
 		saveIntShareDataLocalValue(key, num);
 	}
 
+	/**
+	 * Returns the XGD order number to use now and stores the following one, in one step under the
+	 * class lock. With nothing saved yet it starts from the same time-based default as
+	 * getXGDPosOrderNumber.
+	 * 
+	 * @return the order number to use
+	 */
+	public synchronized static int nextXGDPosOrderNumber() {
+		String key = StoreKey_XGDPosOrderNumber;
+		return takeAndAdvanceIntShareDataLocalValue(key, getTimeBasedDefaultOrderNumber());
+	}
+
 	// -----------------------------------YiTong刷卡--------------------------------------------
 	public synchronized static int getYiTongPosOrderNumber() {
 
 		String key = StoreKey_YiTongPosOrderNumber;
-		long baseTime = 1440148864000l;
-		long nowTime = System.currentTimeMillis();
-
-		// 3分钟=180000毫秒
-		int baseNum = (int) ((nowTime - baseTime) / 180000);
+		int baseNum = getTimeBasedDefaultOrderNumber();
 
 		// Same time-based default as the other order-number getters, kept under a separate key.
 		int number = getIntShareDataLocalValue(key, baseNum);
@@ -308,6 +363,18 @@
 	public synchronized static void saveYiTongPosOrderNumber(int num) {
 		String key = StoreKey_YiTongPosOrderNumber;
 		saveIntShareDataLocalValue(key, num);
+	}
+
+	/**
+	 * Returns the YiTong order number to use now and stores the following one, in one step under
+	 * the class lock. With nothing saved yet it starts from the same time-based default as
+	 * getYiTongPosOrderNumber.
+	 * 
+	 * @return the order number to use
+	 */
+	public synchronized static int nextYiTongPosOrderNumber() {
+		String key = StoreKey_YiTongPosOrderNumber;
+		return takeAndAdvanceIntShareDataLocalValue(key, getTimeBasedDefaultOrderNumber());
 	}
 
 	/**
@@ -423,6 +490,29 @@
 		return i;
 	}
 
+	/**
+	 * Reads the int stored under key (or defaultValue when nothing is stored), stores that value
+	 * plus one and returns the value read. The read and the write happen while this method holds
+	 * the class lock, so no other accessor of this class can run in between.
+	 * 
+	 * @return the value before the advance
+	 */
+	protected synchronized static int takeAndAdvanceIntShareDataLocalValue(String key, int defaultValue) {
+		int current = getIntShareDataLocalValue(key, defaultValue);
+		saveIntShareDataLocalValue(key, current + 1);
+		Log.i(Tag, "\ntakeAndAdvanceIntShareDataLocalValue,\nkey-->" + key + ",\ntaken-->" + current);
+		return current;
+	}
+
+	/**
+	 * Default order number used while nothing is stored: the number of whole 3-minute intervals
+	 * since OrderNumber_BaseTime.
+	 */
+	private static int getTimeBasedDefaultOrderNumber() {
+		long nowTime = System.currentTimeMillis();
+		return (int) ((nowTime - OrderNumber_BaseTime) / OrderNumber_Interval);
+	}
+
 	protected synchronized static void saveStringShareDataLocalValue(String key, String value) {
 		mShareDataLocal.setStringValue(key, value);
 		Log.i(Tag, "\nsaveStringShareDataLocalValue,\nkey-->" + key + ",\nvalue-->" + value);
